The home screen's tabs can call back at a moment when the home screen is not the one on display, and it handles that badly. A notification count that arrives while the home screen has no view is either lost or crashes the app. A second quick tap on a dashboard shortcut tries to navigate from a screen that is already gone, which also crashes. A late count should appear on the notifications item once the home screen is back, and a late shortcut tap should do nothing. Calls made while the home screen is showing must behave as they do today.

The home screen exposes two callbacks to its tabs, increaseCount and onItemClicked. The dashboard and notification fragments reach it through `parentFragment as? HomeScreenFragment`. That cast only proves that the parent is the right class. It says nothing about whether the parent currently has a view, or whether it is still the current destination of the NavController. Both callbacks silently assume that it is.

In increaseCount the assumption sits in bottomNavigationView, a lateinit property that is used straight away. If no view has ever been created, reading it throws UninitializedPropertyAccessException. If the view was destroyed because another screen covers this one, the property still points at the old bar, so the badge is set on a view that nobody will see again. Suppose the visible badge says 5, the user opens another screen, and a tab then calls increaseCount(3). Today the 3 goes to the discarded bar, and the new bar can at best bring back the 5 from its saved state. A fragment's own lifecycle outlasts its view's, so a tab that loads its count in the wider scope can hit this. Whether the current tabs do so still has to be checked.

Ignoring the call when there is no view would stop the crash but still lose the number, and the tab has no reason to send it again. I therefore keep the last count in the fragment, which survives while its view is gone on the back stack, and apply it to the next bar. The field is nullable, because 0 is a real value that hides the badge, while null means that no tab has reported yet. In the null case the bar is left alone, so a badge that it restores by itself after the process was recreated is not wiped.

The moment of applying it matters. BottomNavigationView saves and restores its badges with its view state, and that restore happens after onViewCreated. Depending on the version of the Material library, a count applied in onViewCreated could be overwritten by the older saved one. onViewStateRestored runs once the hierarchy has been restored, so the kept count wins there. With the values above, the new bar ends up with number 3 and a visible badge. While a view exists, increaseCount still sets the number and visibility at once, with the same `count > 0` rule.

onItemClicked has the matching problem with navigation. It builds directions that belong to the home screen and passes them to navigate without looking at where the controller is. On two quick calls with "Matches", the first one moves the controller to the matches screen. The second one then asks for an action that the matches destination does not define, and navigate throws IllegalArgumentException. With the new check, the second call finds no such action on the current destination and does nothing, while the first navigates as before.

For that check I ask the current destination whether it knows directions.actionId, instead of comparing its id with the home screen's. This is the very condition that navigate needs, it covers all four shortcuts at once, and it does not depend on how the destination is named in the graph. Disabling the shortcuts after a tap would be an alternative, but it would put the burden on the dashboard and would need a reset on return. A null current destination also counts as not navigable. Unknown shortcut names still return early from the `else` branch.

A test should pin down four things. increaseCount(3) before the first view must not throw, and the badge must read 3 once a view exists. A count sent after the view is destroyed must replace an older one on the next view, and a late 0 must leave the badge hidden. Two successive onItemClicked("Matches") calls must end on the matches screen with only one navigation. Finally, a count sent while the view is up must show immediately.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen: the five tabs of DashboardViewPagerAdapter (dashboard, search, matches, chat,
- * notifications) under the bottom bar. The tabs call back increaseCount and onItemClicked.
+ * notifications) under the bottom bar. The tabs call back increaseCount and onItemClicked, and may do so
+ * while another screen is on top and this one has no view.
  */
 @AndroidEntryPoint
 class HomeScreenFragment : Hilt_HomeScreenFragment() {
@@ -22,6 +23,9 @@
     private val viewModel: HomeScreenViewModel by viewModels()
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNavigationView: BottomNavigationView
+    // The last count a tab reported, null until one does. It outlives the view, so that a count which
+    // comes while there is none can be shown on the next one.
+    private var notificationCount: Int? = null
     // Bottom bar items in the order of the pager's tabs.
     private val tabs = listOf(R.id.nav_home, R.id.nav_search, R.id.nav_fav, R.id.nav_message, R.id.nav_notification)
 
@@ -45,14 +49,34 @@
         }
     }
 
-    /** Shows count on the notifications item; 0 hides the badge. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the bar restored its own saved badge, which may be older than the last count.
+        showNotificationCount()
+    }
+
+    /**
+     * Shows count on the notifications item; 0 hides the badge. Without a view the count is kept and
+     * shown as soon as there is one.
+     */
     fun increaseCount(count: Int) {
+        notificationCount = count
+        if (view != null) {
+            showNotificationCount()
+        }
+    }
+
+    private fun showNotificationCount() {
+        val count = notificationCount ?: return
         val badge = bottomNavigationView.getOrCreateBadge(R.id.nav_notification)
         badge.number = count
         badge.isVisible = count > 0
     }
 
-    /** The dashboard's shortcuts, by name. */
+    /**
+     * The dashboard's shortcuts, by name. Does nothing once another screen has taken over, as after the
+     * first of two quick taps.
+     */
     fun onItemClicked(id: String) {
         val directions = when (id) {
             "Matches" -> HomeScreenFragmentDirections.actionHomeScreenFragmentToMatchesTabFragment("Dashboard")
@@ -61,6 +85,10 @@
             "Settings" -> HomeScreenFragmentDirections.actionHomeScreenFragmentToSettingsFragment()
             else -> return
         }
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
